Pressing back on the bind, find, write or settings tab runs the double-press exit check, so two quick presses close the app from any tab. Back should first return to the read tab, the tab the app starts on and the one that gets hardware keys. The two-press exit should then apply only from the read tab, so back cannot close the app from a deeper tab.

Today onBackPressed does not look at selectedId at all. It compares mBackPressed + TIME_INTERVAL with the current time, exits if the last non-exiting press was less than two seconds ago, and otherwise shows the back_exit toast and stores the time. So on the write or settings tab, two quick presses leave the activity just as they would on the read tab. On the other tabs, back means going back, and the read tab is both the start tab and the only one onKeyDown serves. The app should therefore go back to the read tab before it offers to exit.

I want to switch tabs through navView.setSelectedItemId(R.id.navigation_inventory) rather than calling showFragment and setting selectedId myself. setSelectedItemId runs the item listener that the load methods install. The listener's inventory case already hides fragments.get(selectedId), shows fragments.get(0) and sets selectedId to 0. The bottom bar also moves its highlight to the read item, which a direct showFragment call would not do. Since every load method wires the same inventory case, one branch covers all five protocols. selectedId only moves away from 0 inside those listeners, so a non-zero value means the fragments and listener exist. If the stored protocol is unknown and no tabs are built, selectedId stays 0 and the old exit path applies. The new branch needs no separate empty-list check.

After returning to the read tab I reset mBackPressed to 0. Otherwise a press on the read tab that set the toast, then a switch to find and two fast back presses would exit on the second press. The user would never have seen the exit toast for that round. With the reset, the first press on the read tab always toasts again. The class header comment says onBackPressed needs two presses within two seconds to exit. That is no longer true from every tab, so I also correct that comment.

Example: with selectedId 2 (find) and mBackPressed 10000, a press at 11000 exits under the current lines, because 12000 > 11000. Under the new lines, the same press hides find, shows read, sets selectedId to 0 and mBackPressed to 0, and returns without a toast. A press at 11500 then toasts, since 0 + 2000 is not above 11500, and stores 11500. A press at 12000 exits, because 13500 > 12000. On the read tab with selectedId 0, everything runs exactly as before.

A test should put the activity on a non-read tab and call onBackPressed once. It should check that the activity is not finishing, that the read fragment is visible and the other one hidden, and that the nav bar's selected item is navigation_inventory. It should then check that two further presses in quick succession finish the activity. The existing start-up test calls onBackPressed on a freshly started activity, where selectedId is 0, so it probably sees the same behaviour as today.

@@ -3,9 +3,10 @@
  * settings), whose fragment set is picked in onCreate from the "set_tag_protocol" value stored in
  * MMKV. Each load method adds all five fragments at once with only the read one visible. It then
  * installs a listener that swaps visibility through showFragment and records the shown index in
- * selectedId. onKeyDown passes keys to the read fragment while it is shown, and onBackPressed
- * needs two presses within two seconds to exit. init and openReader call PowerUtil.power and then
- * try to open the reader's serial port at two baud rates.
+ * selectedId. onKeyDown passes keys to the read fragment while it is shown. onBackPressed first
+ * returns to the read tab from any other tab, and on the read tab needs two presses within two
+ * seconds to exit. init and openReader call PowerUtil.power and then try to open the reader's
+ * serial port at two baud rates.
  */
 package com.lanletix.uhfdemo;
 
@@ -508,6 +509,15 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but read, back first returns to the read tab. setSelectedItemId runs the
+        // item listener, which hides the current tab, shows read, sets selectedId to 0 and moves
+        // the nav bar highlight. selectedId only leaves 0 through that listener, so the tabs exist.
+        if (selectedId != 0) {
+            navView.setSelectedItemId(R.id.navigation_inventory);
+            // The exit window starts afresh on the read tab, so the next press shows the toast.
+            mBackPressed = 0;
+            return;
+        }
         // Exits only when the previous press was less than TIME_INTERVAL ago. For example, presses
         // at 10000 ms and 11500 ms exit because 12000 > 11500, while a second press at 12500 ms
         // toasts again.
